The image preview ignores the recorded rotation of a picture that arrives as a content Uri. Its orientation is looked up only through the Uri's path, which suits files, so a portrait photo picked from the media library can appear on its side in the very screen where the user is asked to confirm it. The preview should honour the rotation that the content provider records for such a picture. Pictures whose orientation can already be read from their path must look as they do now, and a provider that offers no rotation must not break the preview.

The preview gets its orientation from one source. onStart hands imageUri.getPath() to ExifInterface, reads TAG_ORIENTATION and passes the number to PreviewLoader.BitmapTask. That works for a file Uri, whose path names something on disk. For a content Uri the path is only a key inside the provider, and the comment beside the call already admits that this read does not suit such Uris. When the read yields nothing, orientation keeps its initial 0 and the bitmap is built with no rotation information.

Take content://media/external/images/media/42, for a photo whose provider row says 90. Its path is /external/images/media/42, which is normally not a file, so today BitmapTask receives 0. With the new lines the zero leads to a provider query, 90 comes back, and BitmapTask receives ExifInterface.ORIENTATION_ROTATE_90, which is 6. By contrast, a file Uri whose tag reads "6" gives 6 from the path both now and afterwards, and the provider is never asked.

The place to look is the orientation column that MediaStore defines for images, reachable through the activity's own content resolver. The alternative that the present code suggests is to keep ExifInterface and find a real path for the content Uri first. I don't like that: a provider need not have a file behind an item, and a path it does expose may not be readable. Opening the item as a stream and parsing its EXIF is another route, but the ExifInterface constructor that takes a stream exists only on newer platform levels, and I don't know from here which levels this has to support. The column query is old and plain.

The two sources speak different units. MediaStore records clockwise degrees, whereas BitmapTask is handed the raw EXIF tag number, so passing 90 straight through would be meaningless to it. I therefore translate 90, 180 and 270 into the matching ExifInterface constants, which are 6, 3 and 8. Everything else becomes 0, including 0 degrees itself. I could map an upright picture to ORIENTATION_NORMAL, but 0 is what an upright content picture normally produces now, and keeping it means such pictures reach BitmapTask with the same argument as before.

Order matters for compatibility. I considered branching on the scheme and skipping the path read for content Uris, since it usually fails for them. But some providers do put a real filesystem path into their Uris, and for those the present read can succeed. So the path read stays first and untouched, and the provider is consulted only when orientation is still 0 and the scheme is content. The cost is one futile attempt to open a file for most content Uris, which is small next to decoding the image.

Providers differ in how they treat a column they do not know. Some return a row without it, so I look the column up by name and accept only a non-negative index rather than assuming position 0. Others throw from the query, and one that refuses access throws a SecurityException. The present orientation read swallows its failures and shows the picture anyway, and a missing rotation is no better reason to lose the screen. I catch RuntimeException around the query and fall back to 0, with a comment saying why the catch is that wide. The cursor is closed in a finally block, so the early return does not leak it.

The query runs on the main thread, which is not ideal in general. Here onStart already builds the bitmap synchronously and reads task.bitmap straight after construction, so a single-row lookup does not change the character of that method. It does repeat on each onStart, just as the bitmap work does. Moving all of this to the background would be a separate job.

DashboardContentFragment creates an intent for this activity, and nothing about that intent needs to change, because the extra is still a Uri. Which kind of Uri it puts there still has to be checked, as does whether BitmapTask opens content Uris; it takes the Uri itself rather than a path, so it probably does. Several comments would become untrue or incomplete, namely the file header, the note that orientation stays 0 and the remark about content Uris, so they need to describe both sources.

A test should use a stub provider and pin the value that reaches BitmapTask: 90, 180 and 270 give 6, 3 and 8, while 0 or an odd value such as 45 gives 0. It should also cover an empty cursor, a null cursor, a row without the column and a provider that throws, all of which end in 0 with the preview still opening. Finally, a file Uri with a readable tag should keep its value without any query being made.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen preview of an image with OK and Cancel buttons. onCreate binds the views and
  * reads the image Uri from the launching intent's "uri" extra; the OK button is hidden when there
- * is no intent or no such extra. onStart reads the file's EXIF orientation and shows the bitmap
- * that PreviewLoader.BitmapTask builds from the Uri and that orientation.
+ * is no intent or no such extra. onStart reads the orientation from the file's EXIF data or, when
+ * that gives none for a content Uri, from the content provider, and shows the bitmap that
+ * PreviewLoader.BitmapTask builds from the Uri and that orientation.
  */
 package net.talveren.asdk.core.dashboard;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,7 +28,7 @@
 	private ImageView previewView;
 	/**
 	 * Package-visible and set only from the "uri" extra in onCreate; onStart shows an image only
-	 * when it is non-null.
+	 * when it is non-null. It may name a file or an image held by a content provider.
 	 */
 	Uri imageUri;
 	
@@ -59,13 +63,13 @@
 		super.onStart();
 			
 		if(imageUri != null){
-			// Orientation stays 0 when the file cannot be read, has no orientation tag or holds a
-			// non-numeric value, because both exceptions are caught with no other action.
+			// The EXIF read leaves this at 0 when the file cannot be read, has no orientation tag or
+			// holds a non-numeric value, because both exceptions are caught with no other action.
 			int orientation = 0;
 
 		    try {
 		        // ExifInterface is given the Uri's path, so this reads a filesystem path and suits
-		        // file Uris rather than content Uris.
+		        // file Uris; most content Uris get their orientation from the provider below.
 		        ExifInterface ei = new ExifInterface(imageUri.getPath());
 		        String orientationData = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
 
@@ -76,6 +80,10 @@
 		    } catch (NumberFormatException nfe) {
 		    }
 			
+			if (orientation == 0 && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+				orientation = readContentOrientation();
+			}
+
 			PreviewLoader loader = new PreviewLoader(this);
 			PreviewLoader.BitmapTask task = loader.new BitmapTask(imageUri,orientation);
 			// Each onStart builds the bitmap again, so returning to the activity loads and decodes
@@ -83,4 +91,48 @@
 			previewView.setImageBitmap(task.bitmap);
 		}
 	}
+
+	/**
+	 * Asks the content provider for the rotation of imageUri and returns it as an EXIF orientation
+	 * value, or 0 when the provider has no usable rotation.
+	 */
+	private int readContentOrientation() {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+
+		try {
+			cursor = getContentResolver().query(imageUri, projection, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+				if (column >= 0) {
+					return toExifOrientation(cursor.getInt(column));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers may reject the unknown column or refuse access in their own ways; the
+			// image is then shown without rotation.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return 0;
+	}
+
+	/** Maps clockwise degrees, as MediaStore records them, to the EXIF value; 0 for all others. */
+	private static int toExifOrientation(int degrees) {
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return 0;
+		}
+	}
 }
